The reactive domain has no protection against runaway propagation. An effect that writes a signal it reads puts itself back on the queue on every run. A change handler that keeps invalidating its own observation, or a cleanup that keeps deferring another cleanup, does the same. In each case the drain loop never ends and the owning thread, often the UI thread, hangs with no error. Each drain of effects, observations and cleanups should stop after a bounded number of entries and fail with a clear exception. The default bound should be generous, and hosts should be able to set their own.

The domain has three drain loops: drainEffects, drainObservations and drainCleanups. Each one keeps polling its queue until the queue is empty, and each accepts entries added while it is running. drainEffects clears effect.queued before it runs an effect, so an invalidation during that run can queue the same effect again. drainObservations polls observations queued while it notifies. drainCleanups runs cleanups registered during the drain. All of this is deliberate, so a single drain settles every consequence of an operation. It also means that nothing stops a cycle. If an effect reads a signal and then writes it, the effect is queued again on every run, and the while loop in drainEffects never sees an empty queue.

I can work through that effect under today's code. The outermost operation finishes, depth drops to 0, and drainEffects polls the effect, clears queued and runs it. The write invalidates the effect, enqueue(Effect) sees queued false and adds it back, and the loop polls it again. This repeats forever. The operation never returns, no cleanup ever runs, and whatever thread drives the executor is stuck. In the Minecraft host that is probably the client thread. Nothing is thrown, so the program shows no failure that points at the cycle.

What I want is for each drain to run at most a fixed number of entries. When one more entry would go past that number, the drain stops and reports an IllegalStateException that names the stage and the limit. A hang then becomes an ordinary failure, and the existing failure paths already handle ordinary failures. A failure from drainEffects lands in the catch of operation. If the action was wrapped in a FailureBoundary, the handler receives it and it is rethrown. The finally block of operation still drains cleanups, because drainingEffects has already been reset in the finally of drainEffects. A failure from drainObservations comes out of invalidate. When the body succeeded it is thrown from there, and when the body failed it is attached as suppressed.

I also considered a finer bound: count how many times each individual effect or observation runs within one drain. That would detect a cycle sooner and would not punish a drain that legitimately touches many distinct entries. But cleanups are plain Runnables that are removed as they run. A cleanup that defers a fresh lambda each time produces new objects, so an identity count would never catch it. Keeping a per-entry count also needs an identity map allocated in every drain. A single counter per drain treats all three loops the same way and costs one int. With a generous default it will not trip on real pages. I pick 100_000 as the default in a DEFAULT_PROPAGATION_LIMIT constant, which is far above any plausible count of distinct effects settling in one operation.

The limit becomes a final field, propagationLimit. The existing constructor delegates to a new two-argument constructor, passing the default. The new constructor rejects non-positive limits with an IllegalArgumentException. It still calls Objects.requireNonNull on the executor first, so a null executor fails exactly as it does now. direct() keeps calling the one-argument constructor and so gets the default. Callers that build a domain with a host executor keep compiling and behave the same unless they hit a cycle.

The harder question is what happens to the entries still queued when the limit is reached. I could clear them. For effects that would mean resetting each effect's queued flag, which is visible here. Observations may keep their own pending state, probably in Observation, and clearing the deque behind its back could leave an observation that never notifies again. The safer choice matches what already happens when an effect throws: the rest of the queue stays where it is, flags included. The next outermost operation, invalidation scope or cleanup drain starts with a fresh budget and picks them up. A genuine cycle then fails again at that point instead of spinning, and the domain stays usable.

To leave the entry that would go past the limit on the queue, I switch drainEffects and drainObservations from polling in the while condition to peeking. A loop iteration first checks the counter. If the counter already equals propagationLimit, the entry is left untouched, so an effect keeps queued set to true and stays in the deque, which is consistent with that flag. Otherwise the entry is polled, the counter is incremented and the entry runs. For effects I count every entry taken off the queue, disposed ones included. They are cheap to skip, and counting them keeps the rule simple: the limit bounds dequeues, not runs.

drainCleanups and drainObservations already keep going after a failure and gather every failure into the first one. The overflow goes through the same gathering. It becomes the failure if none occurred yet, and otherwise it is added as suppressed. The loop then breaks and the existing code at the end rethrows. That keeps the documented rule that the first failure is the one that propagates. drainEffects has no such gathering, because a throwing effect simply ends the drain, so there the overflow is thrown directly from inside the try. The finally still clears drainingEffects.

A small private helper builds the exception so all three messages stay alike. The message is in Chinese, like the file's other messages, and includes the stage name and the limit value, for example "副作用在一次传播中超过 3 次，可能存在循环更新". I also extend the class comment, because it describes the domain's guarantees and now needs to mention the bound, and I adjust the loop comments whose description of what the loop does would otherwise be incomplete.

Here is a concrete run with new ReactiveDomain(Runnable::run, 3) and an effect that reads and writes the same signal. Today the first drain runs it endlessly. With the limit, the drain runs it three times. On the fourth iteration the counter equals 3, so the loop throws IllegalStateException while the effect is still in the deque with queued true. execute(action, failed) passes that exception to failed and rethrows it, and cleanups from the operation still run. A second case: a cleanup that defers another cleanup when it runs. Today drainCleanups never returns. With a limit of 3, three cleanups run, the fourth stays queued, and the overflow is rethrown from the finally of operation. If the action itself had failed, the overflow is attached to that failure as suppressed.

Nested drains need a check. drainEffects returns at once when drainingEffects is set. drainObservations is entered only when invalidationDepth is 0 and drainingObservations is false. drainCleanups runs only when neither effects nor cleanups are draining. So a nested operation inside a drain never starts a second counter that would reset the bound, and the limit truly applies to one drain.

The default must not change behaviour for normal workloads. Any drain that finishes today with fewer than 100_000 dequeues finishes the same way afterwards, with the same order and the same failures. The counter is only compared for equality before each dequeue, and nothing else in the loops changes.

Tests should cover several cases with a small limit. A self-writing effect throws IllegalStateException after exactly the limit number of runs, and a later operation runs it again up to the limit. A self-deferring cleanup behaves the same way. An observation whose handler invalidates it again stops after the limit. When a cleanup fails and the limit is also reached, the first failure propagates with the overflow suppressed onto it. A non-positive limit is rejected. A batch touching many effects, but fewer than the limit, completes as before.

@@ -5,7 +5,9 @@
  * then the cleanups registered during it. Batched updates collect observations and notify them
  * once, when the outermost invalidation scope exits. Signals, computed values, effects and
  * observations are created here, and every write is checked against the current domain and against
- * the read-only and computation depths.
+ * the read-only and computation depths. Each drain of effects, observations or cleanups takes at
+ * most a bounded number of entries from its queue, so a cycle that keeps re-queuing work fails with
+ * an exception instead of spinning on the domain's thread; the entries left over stay queued.
  */
 package club.jalsavex.uilib.ui.reactive;
 
@@ -24,7 +26,18 @@
      */
     private static final ThreadLocal<ReactiveDomain> CURRENT = new ThreadLocal<>();
 
+    /**
+     * Default number of entries a single effect, observation or cleanup drain may take from its
+     * queue; far above what settling one operation needs, so only a re-queuing cycle reaches it.
+     */
+    private static final int DEFAULT_PROPAGATION_LIMIT = 100_000;
+
     private final Executor executor;
+    /**
+     * Bound on the entries one drain loop takes; reaching it leaves the rest queued and reports an
+     * IllegalStateException through the drain's usual failure path.
+     */
+    private final int propagationLimit;
     private final ArrayDeque<Runnable> actions = new ArrayDeque<>();
     private final ArrayDeque<Effect> effects = new ArrayDeque<>();
     private final ArrayDeque<Observation> observations = new ArrayDeque<>();
@@ -55,7 +68,19 @@
     int computationDepth;
 
     public ReactiveDomain(Executor executor) {
+        this(executor, DEFAULT_PROPAGATION_LIMIT);
+    }
+
+    /**
+     * Creates a domain whose effect, observation and cleanup drains each stop after
+     * propagationLimit entries and fail with an IllegalStateException.
+     */
+    public ReactiveDomain(Executor executor, int propagationLimit) {
         this.executor = Objects.requireNonNull(executor, "executor");
+        if (propagationLimit <= 0) {
+            throw new IllegalArgumentException("传播上限必须为正数");
+        }
+        this.propagationLimit = propagationLimit;
     }
 
     public static ReactiveDomain direct() {
@@ -236,10 +261,23 @@
     private void drainCleanups() {
         drainingCleanups = true;
         Throwable failure = null;
+        int runs = 0;
         try {
             // Every cleanup runs even if earlier ones throw, including cleanups added during the
             // drain; the first failure is rethrown at the end, with later ones suppressed onto it.
+            // Once propagationLimit cleanups have run, the rest stay queued for the next outermost
+            // operation and the overflow is collected like any other failure.
             while (!cleanups.isEmpty()) {
+                if (runs == propagationLimit) {
+                    IllegalStateException overflow = propagationExceeded("延迟清理");
+                    if (failure == null) {
+                        failure = overflow;
+                    } else {
+                        failure.addSuppressed(overflow);
+                    }
+                    break;
+                }
+                runs++;
                 try {
                     cleanups.remove().run();
                 } catch (RuntimeException | Error next) {
@@ -305,11 +343,24 @@
     private void drainObservations() {
         drainingObservations = true;
         Throwable failure = null;
+        int runs = 0;
         try {
             Observation observation;
             // Observations queued while notifying are polled in the same loop; failures are
-            // collected as in drainCleanups.
-            while ((observation = observations.poll()) != null) {
+            // collected as in drainCleanups, including the overflow once propagationLimit
+            // notifications have run, which leaves the rest queued for the next outermost scope.
+            while ((observation = observations.peek()) != null) {
+                if (runs == propagationLimit) {
+                    IllegalStateException overflow = propagationExceeded("失效通知");
+                    if (failure == null) {
+                        failure = overflow;
+                    } else {
+                        failure.addSuppressed(overflow);
+                    }
+                    break;
+                }
+                observations.poll();
+                runs++;
                 try {
                     observation.notifyChanged();
                 } catch (RuntimeException | Error next) {
@@ -417,6 +468,11 @@
         }
     }
 
+    private IllegalStateException propagationExceeded(String stage) {
+        return new IllegalStateException(stage + "在一次传播中超过 " + propagationLimit
+                + " 次，可能存在循环更新");
+    }
+
     void enqueue(Effect effect) {
         // The queued flag removes duplicates, so an effect invalidated several times before the
         // drain runs once; disposed effects never enter the queue.
@@ -431,9 +487,17 @@
             return;
         }
         drainingEffects = true;
+        int runs = 0;
         try {
             Effect effect;
-            while ((effect = effects.poll()) != null) {
+            while ((effect = effects.peek()) != null) {
+                // Once propagationLimit effects have been taken, the next one stays queued with its
+                // flag set, so the next outermost operation resumes the queue with a fresh budget.
+                if (runs == propagationLimit) {
+                    throw propagationExceeded("副作用");
+                }
+                effects.poll();
+                runs++;
                 // The flag is cleared before running, so invalidations during the effect's own run
                 // can queue it again; effects disposed after queuing are skipped.
                 effect.queued = false;
